The product list can be opened on a given tab through its "index" extra, and two tests pass that extra, but nothing checks it. The tab helper moves the pager to the tab it is asked for, so a list that ignored the extra, or opened on the wrong tab, would still pass. The tests should prove that the list opens on the tab its caller asks for, including the not-approved tab reached directly. They should also prove that a list opened without the extra starts on drafts, which is what callers rely on.

Today the only way the tests reach a tab is page. It calls setCurrentItem on the pager with the wanted index, then searches the fragment manager for a fragment whose class sits at that position in TABS. That works for eachTabListsItsProducts, which opens the list plainly and walks the tabs on purpose. It hides something in shelfAPassedProductDown and loadingMoreAsksForTheNextPage, though. Both build the activity with putExtra("index", 2) and then call page(list, 2) straight away. The pager is moved to 2 by the test itself, so the extra carries no weight in either test.

Take a concrete case. Suppose ProductListActivity read the extra under a different key, or ignored it, and opened on 0. In shelfAPassedProductDown, page(list, 2) would set the current item to 2. The passed-tab fragment would probably be created, since it is now the current page, and the rest of the test would run exactly as it does when the extra works. The same holds for loadingMoreAsksForTheNextPage. So the one option the list exposes to its callers has no test at all.

I want a second way to reach a tab that does not move the pager. It should assert that the pager already sits on the expected index, then hand back the fragment for that index. I'll call it shown and keep page for tests that really mean to switch tabs. The lookup loop that both need moves into a shared created helper. It keeps the same AssertionError message, "no tab " plus the index, so a missing fragment fails the same way as before. The assertion in shown carries the message "pager opened on the wrong tab", so a failure says which kind of problem it is, not just that a fragment was absent.

I also considered reading getCurrentItem inline in each test and comparing it there. That would spread the same two lines across several tests, and each would still need the fragment lookup afterwards. A helper next to page keeps the rule from the file header in one place: the TABS order must match the pager's, and both helpers rely on it. A small pager accessor keeps the cast of findViewById(R.id.pager) in one spot for both.

Building a list on a tab is also repeated: Robolectric.buildActivity with an Intent carrying "index", then setup().get(). With a third and fourth caller coming, that becomes openAt(int index). The key "index" and the integer value stay as the existing tests already pass them, so nothing about how the activity is started changes.

The two existing tests then switch from page(list, 2) to shown(list, 2). This sharpens them and drops no check. Everything they did before still happens: the wait for "上架中", the dialog, the saleStatus check on product 7001, the pi comparison. On top of that, they now fail if the extra did not put the pager on 2. Under the present lines a list that opens on 0 with index 2 passes both tests. Under the new lines both stop at the assertion in shown, expected 2 but got 0.

Then I add the cases the extra really needs. The first opens the list with each index from 0 to TABS.length - 1 and calls shown for it. That asserts, for every tab, that the pager starts there and that a fragment of the matching class has been created. For index 1 that is ProPendingFragment, for 3 ProNotByFragment. The loop builds four activities in one test. That seems acceptable, because each is independent and Robolectric tears them down with the test.

The second case opens on index 3 and waits for "土鸡蛋" in the shown fragment's view. eachTabListsItsProducts already finds that text there, but only after walking the pager through 0 and 2 first. This case shows the not-approved tab loads its own products when the list opens straight onto it, with no earlier tab having been visited. The pager probably builds a neighbouring page too, but the check only concerns the shown one.

The third case opens the list with no extra at all and asserts that shown(list, 0) is a ProDraftFragment. eachTabListsItsProducts opens the list the same way but then calls page(list, 0), so today that default is never checked either. Since a ViewPager starts at item 0 unless told otherwise, this probably holds already. It is still worth pinning down, since callers that start the list without an index expect drafts first.

Edge cases are few. An index outside 0 to 3 would fail the assertion in shown, or in page make TABS[index] throw inside the lookup. I leave that alone, because the activity's behaviour for such an index is not something these tests define, and I don't want to invent one. The sign-in in signInFarmer still runs before every new test. The draft tab reads LitePal and needs no server, and the not-approved tab waits for its text through waitForText as the other server-backed checks do.

The header comment describes how tabs are reached, so it gains a sentence about shown and the "index" extra. The comment inside the lookup loop says page fails when no fragment matches. Once the loop lives in created, that wording is wrong, so it becomes "the lookup fails", which covers both page and shown. No import changes, since Intent, ViewPager, Fragment and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Checks the product list's four tabs, the product view and specification screens, and the
  * category picker for a farmer signed in as user 1001. Tabs are reached through page, which
  * selects a pager index and finds the created fragment whose class sits at that index in TABS, so
- * that array's order must match the pager's. Drafts come from the local LitePal database, while
+ * that array's order must match the pager's. Lists opened on a tab through the "index" extra are
+ * checked through shown instead, which asserts that the pager already sits on that tab rather than
+ * moving it there. Drafts come from the local LitePal database, while
  * the other tabs and the product view load from the test server, so checks on them wait for their
  * text.
  */
@@ -54,16 +56,38 @@
      */
     private static final Class<?>[] TABS = {ProDraftFragment.class, ProPendingFragment.class, ProPassFragment.class, ProNotByFragment.class};
 
+    private static ViewPager pager(ProductListActivity list) {
+        return (ViewPager) list.findViewById(R.id.pager);
+    }
+
     private static Fragment page(ProductListActivity list, int index) {
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(index);
-        // Searches the fragments the manager has created; if none is of the index's class, page
-        // fails with an AssertionError.
+        pager(list).setCurrentItem(index);
+        return created(list, index);
+    }
+
+    /**
+     * Returns the fragment of the tab at index without moving the pager, after asserting that the
+     * pager already shows that tab.
+     */
+    private static Fragment shown(ProductListActivity list, int index) {
+        assertEquals("pager opened on the wrong tab", index, pager(list).getCurrentItem());
+        return created(list, index);
+    }
+
+    private static Fragment created(ProductListActivity list, int index) {
+        // Searches the fragments the manager has created; if none is of the index's class, the
+        // lookup fails with an AssertionError.
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
             if (TABS[index].isInstance(fragment)) {
                 return fragment;
             }
         }
         throw new AssertionError("no tab " + index);
+    }
+
+    private static ProductListActivity openAt(int index) {
+        return Robolectric.buildActivity(ProductListActivity.class,
+                new Intent().putExtra("index", index)).setup().get();
     }
 
     @Test
@@ -86,10 +110,23 @@
     }
 
     @Test
+    public void withoutAnIndexTheListOpensOnDrafts() {
+        ProductListActivity list = Robolectric.setupActivity(ProductListActivity.class);
+        assertTrue(shown(list, 0) instanceof ProDraftFragment);
+    }
+
+    @Test
+    public void theIndexExtraPicksTheOpeningTab() {
+        for (int index = 0; index < TABS.length; index++) {
+            // shown fails unless the pager already sits on index and that tab's fragment exists.
+            shown(openAt(index), index);
+        }
+    }
+
+    @Test
     public void shelfAPassedProductDown() {
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
-                new Intent().putExtra("index", 2)).setup().get();
-        final View passed = page(list, 2).getView();
+        ProductListActivity list = openAt(2);
+        final View passed = shown(list, 2).getView();
         waitForText(passed, "上架中");
         // After confirmation this button takes the product off sale; the label changes and the
         // server's saleStatus for product 7001 becomes 0.
@@ -154,9 +191,8 @@
 
     @Test
     public void loadingMoreAsksForTheNextPage() {
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
-                new Intent().putExtra("index", 2)).setup().get();
-        final ProPassFragment passed = (ProPassFragment) page(list, 2);
+        ProductListActivity list = openAt(2);
+        final ProPassFragment passed = (ProPassFragment) shown(list, 2);
         waitForText(passed.getView(), "有机青菜");
         // The first load asks for pi 1, so a load-more must ask for pi 2.
         assertEquals("1", server.lastData.get("getProList").get("pi").getAsString());
@@ -167,4 +203,11 @@
             }
         });
     }
+
+    @Test
+    public void theNotByTabLoadsWhenOpenedDirectly() {
+        ProductListActivity list = openAt(3);
+        // No other tab is visited first; the opening tab must load its own products.
+        waitForText(shown(list, 3).getView(), "土鸡蛋");
+    }
 }
